A LeftRightTextView row can change its right value after it is created, but nothing else follows. Assigning iconRight, iconLeft, textRightHint or textLeft from code compiles and stores the value, yet the row keeps showing the old icon, hint or label. A new left label never appears at all. Screens that reuse a row need these assignments to show at once. Removing the right icon should also bring back an "NA" that was blanked because of it. Styled start-up, setRightText and getRightText should behave as they do now, and assigning before the row has its layout must stay harmless.

The row exposes iconRight, iconLeft, textRightHint and textLeft as public mutable properties, but they are plain fields. Assigning one stores a value and touches no view. The right icon and the hint reach the screen only when setRightText runs next, and the existing comment on textRightHint says as much: it must be set before setRightText for the fallback to appear.

The left side is worse off. The label goes through setLeftText, which is private and whose own comment says the label is only set once, from the styled attributes in initView. That function also applies the left icon. So a caller who assigns textLeft or iconLeft later gets a property that reads back the new value beside a row that still shows the old one.

I want assignment itself to be the way to change these things. The names are already public, a caller would naturally reach for them, and giving them setters keeps every existing read and write compiling. The alternative is to make setLeftText public and add matching functions for the icons and the hint, but that leaves the silent properties in place and offers two ways to do one thing, one of which does not work.

The setters cannot redraw unconditionally. The header comment says layout inflation happens in initView, and that only the attribute-taking constructors call it. A row built from a context alone has no text views to find, so a setter that looked one up would crash on an assignment that is harmless today. I therefore keep a private contentReady flag that starts false and turns true at the end of the start-up work in initView. Until then a setter only stores.

The same flag keeps start-up tidy. While initView reads the styled attributes it assigns these very properties, and without the flag each assignment would redraw a half-read row. With it, the attributes are stored first, then setRightText, the label and the left icon are each shown once, as happens now.

The right side has one rule that needs care. At present showRightIcon blanks a displayed "NA" when there is an icon, by reading the text back from the view and overwriting it. That works while setRightText always writes the text first and the icon afterwards. It fits badly once the icon or the hint can change alone, because the icon function can erase the text but has no means of restoring it.

So I move that decision to where the text is chosen. A new private showRightText picks the stored value, or the hint when the value is null or empty, and shows an empty string instead if iconRight is not -1 and the choice is "NA". After that, showRightIcon deals only with the drawable. The old check looked at whatever was displayed, so a hint of "NA" was blanked too, and checking the chosen text rather than textRight keeps that.

Take a row with a right icon and the value "NA". Under the present lines setRightText stores "NA", writes it, and showRightIcon replaces the displayed text with "". If a caller then assigns -1 to iconRight, the field changes and nothing else does: the old icon stays and the text stays empty. Under the new lines the same assignment runs showRightText, which finds iconRight at -1 and displays "NA", and then showRightIcon(-1) clears the drawable. Assigning an icon again blanks the text once more, and textRight holds "NA" throughout.

Take a row with no value and the hint "Not set". Assigning "Choose a time" to textRightHint today leaves "Not set" on screen until someone calls setRightText again. With the new setter the hint appears immediately, because textRight is empty and showRightText falls back to it. If the stored value is "Rex" instead, the same assignment redisplays "Rex", so a new hint never covers a real value.

Setter order matters in three places. iconRight must store its field before calling showRightText, because that function reads iconRight to decide about "NA". The hint and label setters also store first, since the functions they call read the properties rather than take an argument. For the icon functions I pass the new value, which matches their existing parameter.

On the left I replace setLeftText with a showLeftText that only displays textLeft. Keeping the old form, which assigns textLeft and then updates the view, would be redundant now that the property does that itself. Start-up calls showLeftText and then showLeftIcon(iconLeft), the same order as before. A label change no longer needs to load the icon again, and an icon change leaves the label alone.

The callers I know of are not disturbed. One passes a string to setRightText on a share-time row, and another attaches a click listener to an alert row. setRightText keeps its signature, still trims what it stores, and still refreshes both the text and the icon. Code that assigns iconRight or the hint first and then calls setRightText ends with the same picture as today; it just does a little extra work on the way.

There are two consequences for callers. These assignments now touch views on a row that has its layout, so they belong on the main thread like any other view update. And an invalid icon id will probably fail at the assignment rather than at a later setRightText, which I consider the better place to hear about it. I leave -1 as the only value meaning no icon, since both icon functions already treat it that way.

Tests should inflate a row with attributes, assign each of the four properties, and check the text views directly. The most valuable case is "NA" with an icon, then without, then with again, checking getRightText each time. Others should confirm that a hint change does not replace a stored value, that a hint of "NA" is blanked beside an icon, and that assigning all four on a row built from a context alone stores them without throwing.

@@ -3,7 +3,8 @@
  * attribute reading happen in initView, which only the attribute-taking constructors call. The
  * right value is stored trimmed in textRight, separately from what is displayed. When the value is
  * empty the hint is displayed instead, but getRightText still returns the stored value. Icons are
- * resource ids, where -1 means none. setEnable only dims or restores both texts.
+ * resource ids, where -1 means none. Assigning an icon, the hint or the left label after
+ * construction updates the row at once. setEnable only dims or restores both texts.
  */
 package com.lorreno.furlife.setting.devicesetting.ui.widget
 
@@ -21,17 +22,54 @@
      */
     var mEnable: Boolean = false
     /**
-     * The right icon's drawable resource id, where -1 means no icon. It is read from attributes
-     * before the first setRightText, so the icon is applied on that first call.
+     * The right icon's drawable resource id, where -1 means no icon. Assigning it also redisplays
+     * the right text, because an "NA" is blanked only while there is an icon.
      */
     var iconRight: Int = -1
+        set(value) {
+            field = value
+            if (contentReady) {
+                showRightText()
+                showRightIcon(value)
+            }
+        }
+    /**
+     * The left icon's drawable resource id, where -1 means no icon. Assigning it swaps the icon
+     * and leaves the label as it is.
+     */
     var iconLeft: Int = -1
-    /**
-     * Fallback text shown when the right value is null or blank. It must be set before
-     * setRightText for the fallback to appear.
+        set(value) {
+            field = value
+            if (contentReady) {
+                showLeftIcon(value)
+            }
+        }
+    /**
+     * Fallback text shown when the right value is null or blank. Assigning it updates the row,
+     * but never covers a stored value.
      */
     var textRightHint: String? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                showRightText()
+            }
+        }
+    /**
+     * The label on the left. Assigning it updates the row.
+     */
     var textLeft: String? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                showLeftText()
+            }
+        }
+    /**
+     * True once initView has inflated the layout and shown the styled attributes. Until then the
+     * setters above only store, since there may be no text views to update.
+     */
+    private var contentReady: Boolean = false
     /**
      * The trimmed value last passed to setRightText. This can differ from the text actually shown,
      * which may be the hint or a blanked "NA".
@@ -62,7 +100,10 @@
 
             // Shows the styled right text at start-up, or the hint when there is none.
             setRightText(textRight)
-            setLeftText(textLeft)
+            showLeftText()
+            showLeftIcon(iconLeft)
+            // From here on, assigning an icon, the hint or the left label updates the row.
+            contentReady = true
             it.recycle()
         }
 
@@ -73,25 +114,23 @@
         // hint.
         textRight = text?.trim()
 
-        if(textRight.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.rightTextView).text = textRightHint
-        }else {
-            findViewById<TextView>(R.id.rightTextView).text = textRight
-        }
-
-        // The icon is re-applied on every text change, because showRightIcon may also adjust the
-        // displayed text.
+        showRightText()
         showRightIcon(iconRight)
+    }
+
+    /**
+     * Displays the stored value, or the hint when there is none. With a right icon present, an
+     * "NA" is blanked so that only the icon shows. textRight keeps "NA", so getRightText still
+     * returns it and the text comes back when the icon is removed.
+     */
+    private fun showRightText() {
+        val shown = if (textRight.isNullOrEmpty()) textRightHint else textRight
+        val blanked = iconRight != -1 && shown == "NA"
+        findViewById<TextView>(R.id.rightTextView).text = if (blanked) "" else shown
     }
 
     private fun showRightIcon(iconId: Int) {
         if (iconId != -1) {
-            val tv = findViewById<TextView>(R.id.rightTextView)
-            // With a right icon present, a displayed "NA" is blanked so that only the icon shows.
-            // textRight keeps "NA", so getRightText still returns it.
-            if (tv.text == "NA") {
-                tv.text = ""
-            }
             val imgRight = context.getDrawable(iconId)
             imgRight?.setBounds(
                 0, 0,
@@ -112,13 +151,10 @@
     }
 
     /**
-     * Private, so the left label is only set once, from the styled attributes in initView.
-     */
-    private fun setLeftText(text: String?) {
-        textLeft = text
+     * Displays the left label only. The icon beside it is handled by showLeftIcon.
+     */
+    private fun showLeftText() {
         findViewById<TextView>(R.id.leftTextView).text = textLeft
-
-        showLeftIcon(iconLeft)
     }
 
     /**
